The height field in settings throws away everything that is not a digit, so a height cannot carry a decimal. Someone who types "175.5" or, in a comma locale, "175,5" never gets 175.5: the separator disappears and the fraction digit is merged into the whole number before it is stored. The field should accept one decimal separator, either a point or a comma, and keep one digit after it. Whole-number input must behave exactly as it does now, and the rule that heights of 50.0 or less are not saved must stay.

In the height body (case 9), the incoming text is walked character by character and only characters for which Character.isDigit is true go into a StringBuilder. The result goes through W4.j_2.D0 with 3 and is written back into the Y_2 field held in extra. The field value is then handed to p_2.O, and the result is stored in heightCm only when it is above 50.0. The inline comments give the intended behaviour: "17a5" reduces to "175" before D0, and 175.0 is saved.

The weakness is that a decimal separator counts as just another non-digit. For "175.5" the filter yields "1755". That string, not 175.5, is what reaches D0 and then the parse, so the fraction is lost or folded into the wrong place. The same happens with "175,5". Even where height is shown elsewhere with a fraction, a user editing this field cannot enter one, and the value that is saved does not match what they typed.

I want to keep everything that currently works exactly as it is. That means input without a separator has to produce the same string as today. To guarantee this, I move the filtering into a small private static helper, cleanHeightInput. It still gathers the digits before any separator into a builder, still runs j_2.d on the built string, and still passes it to W4.j_2.D0 with 3. When no separator is present, the helper returns that D0 result unchanged. I do not try to reproduce D0 myself or skip it, since the whole-number path should be untouched.

The new behaviour applies only from the first '.' or ',' onward. After that first separator, digits go into a second builder capped at HEIGHT_FRACTION_DIGITS, a private constant set to 1. Any later separators and any further digits are dropped, and so is every other character, as before. The helper returns the processed whole part, a point and the fraction. Normalising a comma to a point means whatever parses the field only ever sees one form. I considered allowing more fraction digits, but one decimal place matches how centimetres are usually entered. It also keeps the field short, and a constant makes the limit easy to find.

Some edge cases follow from this. A lone "." or "," with no digits in front would leave the field showing just a point. To avoid that, the helper drops the point whenever the whole part comes back empty, so the field ends up empty. That is the same result as typing only punctuation today. "175." is a normal state while typing. The field keeps showing "175." so the user can continue, but before parsing I strip a single trailing point from the field value, so the stored height is 175.0 at that moment rather than depending on how p_2.O treats a dangling separator. The strip is guarded against a null field value, which the current code passes straight to the parse.

Two worked inputs show the difference. Today "175.5" becomes "1755" before D0, and "175,5" does too. With the change, both become whole part "175" and fraction "5". Judging by the existing comment, D0 probably leaves a three-digit string like "175" as it is, so the field shows "175.5". The parse then presumably gives 175.5, which is above 50.0 and is stored. For "17a5" both versions produce "175" with no point, so nothing changes there. "45,0" becomes "45.0", which still fails the 50.0 threshold and stores null, exactly as the comment already describes for 45.0.

The threshold line itself stays as it is. I only update its comment so the saved example is 175.5, and I rewrite the comment above the filtering to describe the new separator rule while keeping the "17a5" example. Because the example in that comment now comes from the helper, I also give the helper its own javadoc stating the D0 step and the fraction cap. The class header lists what the bodies do, so I add a short parenthetical to the settings clause noting that a typed height keeps one decimal place. That keeps the overview honest about case 9.

Nothing else in the file needs to change. caseIndex, receiver and extra keep their meaning, the return value is still unit, and the sneakyThrow wrapping still covers the new code because the helper is called inside the same try. The helper and the constant are private, so nothing outside depends on their names. I keep the existing isDigit test rather than restricting to ASCII digits, so the set of accepted digit characters is still the same as today.

What I cannot change from here is how the field is first populated from a stored height. That probably happens in the screen that creates the Y_2 holder, and it still has to be checked that it formats a fractional value with a point. If it does, the round trip through this body is stable, because "175.5" fed back in yields "175.5" again.

A test should pin down several cases. "175" and "17a5" must still give "175" and store 175.0. "175.5" and "175,5" must both give "175.5" and store 175.5. "175.55" must give "175.5". "175.5.3" must keep only the first separator and one fraction digit. "175." must keep the field text but store 175.0. "." must give an empty field and null. "45,0" must store null.

@@ -2,7 +2,8 @@
  * One class stands in for many small callbacks: the constructor captures a receiver, a case index
  * and an extra value, and each call to c runs the body chosen by the index, with p1 as the call
  * argument. The bodies recompute or patch workout copies, format and store body measurements,
- * update settings and preferences, start a sync, pick a replacement exercise, or register
+ * update settings and preferences (a typed height keeps one decimal place), start a sync, pick a
+ * replacement exercise, or register
  * disposable observers. Each body casts receiver and extra to the types it expects, so a
  * mismatched pairing fails with a ClassCastException. Any throwable raised inside is rethrown
  * unchanged, not wrapped.
@@ -73,6 +74,9 @@
     public final int caseIndex;
     public final Object receiver;
     public final Object extra;
+
+    /** How many digits a typed height keeps after its decimal point. */
+    private static final int HEIGHT_FRACTION_DIGITS = 1;
 
     public c_2(Object receiver, int caseIndex, Object extra) {
         this.caseIndex = caseIndex;
@@ -223,23 +227,21 @@
                 case 9: {
                     String v = (String) p1;
                     j_2.e(v, "v");
-                    StringBuilder digits = new StringBuilder();
-                    for (int i = 0; i < v.length(); i++) {
-                        char ch = v.charAt(i);
-                        // Every non-digit character is dropped, so an input such as "17a5" reduces
-                        // to "175" before D0 is applied.
-                        if (Character.isDigit(ch)) digits.append(ch);
-                    }
-                    String raw = digits.toString();
-                    j_2.d(raw, "toString(...)");
-                    String value = W4.j_2.D0(raw, 3);
+                    // Digits are kept and the first '.' or ',' becomes a decimal point; every other
+                    // character is dropped, so "17a5" still reduces to "175" before D0 is applied,
+                    // while "175,5" becomes "175.5".
+                    String value = cleanHeightInput(v);
                     Y_2 heightInput =
                             (Y_2) extra;
                     heightInput.setValue(value);
-                    Double parsed = p_2.O((String) heightInput.getValue());
+                    String shown = (String) heightInput.getValue();
+                    // A point left at the end while typing stays in the field but is not parsed.
+                    if (shown != null && shown.endsWith("."))
+                        shown = shown.substring(0, shown.length() - 1);
+                    Double parsed = p_2.O(shown);
                     Double cm;
                     // A height is stored only when the field parses to more than 50.0. For
-                    // example, 175.0 is saved, while 45.0 or text that does not parse stores null.
+                    // example, 175.5 is saved, while 45.0 or text that does not parse stores null.
                     if (parsed != null && parsed > 50.0) cm = parsed;
                     else cm = null;
                     ((SettingsStore) receiver).heightCm.set(cm);
@@ -309,6 +311,32 @@
     }
 
     /**
+     * Keeps the digits of a typed height and turns the first '.' or ',' into a decimal point. The
+     * whole part goes through W4.j_2.D0 with 3 exactly as before; at most HEIGHT_FRACTION_DIGITS
+     * digits follow the point, and later separators are dropped. A point with no whole part in
+     * front of it is dropped too.
+     */
+    private static String cleanHeightInput(String v) {
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (Character.isDigit(ch)) {
+                if (!seenPoint) whole.append(ch);
+                else if (fraction.length() < HEIGHT_FRACTION_DIGITS) fraction.append(ch);
+            } else if ((ch == '.' || ch == ',') && !seenPoint) {
+                seenPoint = true;
+            }
+        }
+        String raw = whole.toString();
+        j_2.d(raw, "toString(...)");
+        String value = W4.j_2.D0(raw, 3);
+        if (!seenPoint || value.isEmpty()) return value;
+        return value + "." + fraction;
+    }
+
+    /**
      * The cast to T is unchecked at run time, so the original throwable is thrown as it is; the
      * RuntimeException return type only lets callers write throw sneakyThrow(e).
      */
